The group list screen can stay out of date after the server answers a "listGroup" request. When no md5 is stored yet, as for someone with no groups so far, a reply carrying an md5 is ignored and new groups stay missing. When the md5 differs, the screen asks for the full list again even if the reply already holds one, and may keep asking. A database reload also empties the list object another open group screen may be using. Every reply should leave the list current after at most one follow-up request, and the waiting dialog should close on any reply or when the screen goes away.

The trouble centres on setData, which receives the stored md5, the reply's md5 and isChanged. Its first condition groups two quite different situations: nothing stored locally, and nothing sent by the server. Inside that branch only the second one does anything. If the stored value is null and the reply has an md5, the method falls out without a reload and without a request.

That gap matters most for a user who has no groups yet. GroupCreateFragment announces a successful create and this screen sends a new list request in response. Suppose the answer is an md5 of "y" with no list, while the stored md5 is null. Under the present lines isChanged is false, the first branch is taken, its inner check fails, and nothing happens. The group that was just created does not appear through this exchange.

The second weakness is the mismatch branch. With "x" stored and "y" in the reply, it shows a dialog, sends sendListGroupMessage(false) and sets mMd5Changed. It never looks at isChanged, although that is true when the reply already brought a list. It does not look at mMd5Changed either, so if the answer to the full request still disagrees with the stored value, the same branch runs again, with another dialog and another request. Nothing in the method limits that.

Whether the mismatch can really persist depends on when the receiving side stores the md5. It probably does so before this broadcast arrives, in which case the second reply matches. I still don't want the screen's termination to rest on that ordering, because the method already has the knowledge it needs to stop by itself.

So I want a flag meaning that a full list has been requested and not yet answered, which I call mFullListRequested. It replaces mMd5Changed, whose meaning is narrower: it is set only after a mismatch and not when the first load asks for the full list. One helper, requestFullList, shows the dialog, sets the flag and sends the request, so the first load and the mismatch case cannot drift apart.

The decision then becomes short. A reply md5 that is not null and does not equal the stored one is unknown, and a null stored value simply counts as unequal. If it is unknown, brings no list, and no full request is out, I ask for the full list once. In every other case the exchange is over: I clear the flag and reload from the database if isChanged is true or the flag was set. Passing isChanged as it is works here, since with a non-null md5 it is true exactly when a list came along.

Running the earlier input through this, stored null with reply "y" and no list leads to a dialog and one full request. The next reply, "y" with a list, reloads whether or not "y" has been stored by then. With "x" stored and "y" arriving together with a list, the present code would ask again; the new code goes straight to the reload. With "x" against "x", no list and no request pending, both do nothing.

A simpler repair would be to call setListViewData(true,false) whenever the stored md5 is null. That would be wrong for the reply that has only an md5, because the database need not hold the new group at that point. Asking without any limit in that case would just spread the repeat problem to more users. The combination of one request and a guaranteed end is what makes both cases safe.

Reloading on a mismatched reply with a list does assume that the list is already in the database when the broadcast arrives. The present code makes the same assumption for matching replies, where isChanged triggers the same reload. It is still worth checking in the receiver, since the old behaviour would have hidden a delay there behind a second request.

One overlap deserves thought. A light check and a full request can be out together, and the reply to the light check may come first with no list. The flag is set, so that reply ends the wait with a reload that may show old rows for a moment. When the full reply follows, its list makes isChanged true and the screen reloads again. I prefer that to holding the dialog open for a reply that might never come.

The dialog has its own gap. At present it is dismissed only inside the check for BaseReceiveMode, so a "listGroup" broadcast with null or another type leaves it up. I move the dismissal ahead of that check and clear the flag when the content is unusable, so the next md5 can ask again. I also close the dialog in onDestroyView, because a request without an answer would otherwise leave it behind after the screen is gone. Clearing the flag there means a screen that returns starts without a stale pending request.

The reload itself also needs care, as more replies now lead to one. It calls FactoryData.chatGroupList.clear() and only then assigns the new list. GroupSelectedToChatFragment and GroupTransmitFragment extend this class, so two group screens may well be alive together, and each view probably keeps the list object it was given. The second screen to reload would then empty the object that the first has just received. Assigning mChatGroupList without clearing avoids this, and when every group is filtered out the cache is still an empty list.

There are a few visible differences to accept. A first md5 without a list now brings up the "正在更新..." dialog where there was silence. A matching reply without a list to the first full request now causes one database read. For the subclasses, initData keeps its signature and still shows "正在加载..." in the same case, and setData is private, so their calls into the base class are unaffected.

Tests should pin down the reply table with a recorded sender: null against "y" without a list sends exactly one full request, and a second "y" without a list sends none and reloads. "x" against "y" with a list reloads and sends nothing, and a null reply md5 still reloads. I would also check that a broadcast with a null mode closes the dialog, and that a list object taken from the cache before a forced reload still has its groups afterwards.

@@ -3,8 +3,10 @@
  * the local database into the shared FactoryData.chatGroupList cache, drops those whose chat
  * setting has fixed set to 0, and hands the result to the view. On start the cached list is shown
  * and, when online with a ticket, a "listGroup" socket request is sent. setData compares the
- * reply's md5 with the one kept in SpUtils to decide whether to ask again or reload from the
- * database. Other broadcasts rename, remove, recount or refresh single items, and
+ * reply's md5 with the one kept in SpUtils. A missing or different stored md5 leads to at most
+ * one request for the full list; a reply that brings a list, or that answers such a request, is
+ * followed by a reload from the database. Other broadcasts rename, remove, recount or refresh
+ * single items, and
  * GroupCreateFragment's success broadcast triggers a new list request here.
  */
 package com.ixlaren.ui.contacts.fragment.group;
@@ -51,10 +53,11 @@
 	private String mBackButtonDesc;
 	private ProgressHUD mProgressHUD;
 	/**
-	 * Set when the server md5 differed from the stored one and a full list was requested. A later
-	 * reply whose md5 matches uses it to force a database reload, then clears it.
-	 */
-	private boolean mMd5Changed;
+	 * True from the moment the full list is requested until the next "listGroup" reply. That reply
+	 * always ends in a database reload, never in another request, even if its md5 still differs
+	 * from the stored one.
+	 */
+	private boolean mFullListRequested;
 
 	@Override
 	public void initFragment() {
@@ -87,13 +90,11 @@
 		if (!isConnected || "".equals(BusinessBroadcastUtils.USER_VALUE_TICKET)) {// 断网 直接加载
 			setListViewData(false,true);
 		} else {
-			// When nothing usable is cached, the user waits on a progress dialog for
-			// sendListGroupMessage(false). Otherwise the cached list shows at once and
-			// sendListGroupMessage(true) is sent behind it.
+			// When nothing usable is cached, the user waits on a progress dialog for the full
+			// list. Otherwise the cached list shows at once and sendListGroupMessage(true) is
+			// sent behind it.
 			if (!isalreadyLoad) {
-				mProgressHUD = ProgressHUD.show(getActivity(), "正在加载...",
-						false, true, null, null);
-				SocketMessageUtil.sendListGroupMessage(false);
+				requestFullList("正在加载...");
 			} else {
 				setListViewData(false,true);
 				SocketMessageUtil.sendListGroupMessage(true);
@@ -164,11 +165,10 @@
 					}
 				}
 				
-				// The shared cache stays empty when every group was filtered out, so the next call
-				// reads the database again.
-				FactoryData.chatGroupList.clear();
-				if (mChatGroupList.size() > 0)
-					FactoryData.chatGroupList = mChatGroupList;
+				// The cached list object is replaced, not emptied, because another open group
+				// screen may still be drawing from it. When every group was filtered out the new
+				// cache is empty, so the next call reads the database again.
+				FactoryData.chatGroupList = mChatGroupList;
 			}
 		} else
 			mChatGroupList = FactoryData.chatGroupList;
@@ -184,13 +184,13 @@
 	@Override
 	public void getBroadcastReceiverMessage(String name, Object mode) {
 		if (name.equals("listGroup")) {
+			// Any reply ends the wait, even one whose content cannot be used below.
+			dismissProgress();
 			if (mode != null && mode instanceof BaseReceiveMode) {
 				BaseReceiveMode mReceiveLoginData = (BaseReceiveMode) mode;
 				JSONObject jsonobj = (JSONObject)mReceiveLoginData.getData();
 				JSONArray jsonarrylist = null;
 				String groupmentMd5 = null;
-				if (mProgressHUD != null)
-					mProgressHUD.dismiss();
 				// A reply without data leaves both the list and the md5 null, which makes
 				// isChanged true and leads setData to reload from the database.
 				if (jsonobj != null){
@@ -199,10 +199,14 @@
 				}
 				String grouplist_md5 = SpUtils.getString(getActivity(),
 						MessageEnum.GroupMent.STRING_GROUPLIST_MD5.getStringValue());
+				// With an md5 in the reply, isChanged is true exactly when a list came with it.
 				boolean isChanged = false;
 				if(jsonarrylist != null || groupmentMd5 == null)
 					isChanged = true;
 				setData(grouplist_md5, groupmentMd5, isChanged);
+			} else {
+				// Nothing to compare, so a later md5 may ask for the full list again.
+				mFullListRequested = false;
 			}
 		} else if (name.equals(MessageEnum.GroupMent.RELOAD_GROUP_lIST
 				.getStringValue())) {
@@ -251,26 +255,50 @@
 	}
 
 	private void setData(String grouplist_md5, String groupmentMd5, boolean isChanged) {
-		// Cases: stored md5 "x" with reply md5 null reloads from the database. Stored null with
-		// reply "y" does nothing here. "x" against "y" sends a full request. "x" against "x"
-		// reloads only if mMd5Changed or isChanged is set.
-		if (grouplist_md5 == null || groupmentMd5 == null) { // 本地无缓存 或者
-																// 服务器无数据
-			if (groupmentMd5 == null)
-				setListViewData(true,false);
-		} else if (!groupmentMd5.equals(grouplist_md5)) {// 判断本地缓存与返回的是否一致
-			// A new progress dialog replaces the field, and the next "listGroup" reply dismisses
-			// it.
-			mProgressHUD = ProgressHUD.show(getActivity(), "正在更新...",
-					false, true, null, null);
-			SocketMessageUtil.sendListGroupMessage(false);
-			mMd5Changed = true;
-		} else {
-			if (mMd5Changed || isChanged) {
-				setListViewData(true,false);
-				mMd5Changed = false;
-			}
-		}
+		// Cases: a reply md5 of null, or any reply with a list, reloads from the database. Stored
+		// "x" or null against reply "y" without a list asks for the full list, but only if that
+		// request is not already out. "x" against "x" without a list reloads only when it answers
+		// a full request.
+		boolean isKnown = groupmentMd5 == null
+				|| groupmentMd5.equals(grouplist_md5);// 判断本地缓存与返回的是否一致
+		if (!isKnown && !isChanged && !mFullListRequested) {
+			requestFullList("正在更新...");
+			return;
+		}
+
+		// From here on the exchange is over: whatever the md5 says, nothing more is requested.
+		boolean needReload = isChanged || mFullListRequested;
+		mFullListRequested = false;
+		if (needReload) {
+			setListViewData(true,false);
+		}
+	}
+
+	/**
+	 * Asks the server for the full list while a progress dialog with the given text is shown. The
+	 * next "listGroup" reply dismisses the dialog.
+	 */
+	private void requestFullList(String progressText) {
+		dismissProgress();
+		mProgressHUD = ProgressHUD.show(getActivity(), progressText,
+				false, true, null, null);
+		mFullListRequested = true;
+		SocketMessageUtil.sendListGroupMessage(false);
+	}
+
+	private void dismissProgress() {
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request that was never answered must not leave its dialog behind.
+		dismissProgress();
+		mFullListRequested = false;
+		super.onDestroyView();
 	}
 
 	/**
